After a mail is opened from the side menu, its row drops the unread mark, but the description for screen readers still says 안읽음. Someone listening to the list is told that a mail they have just opened is unread, while someone looking at it sees the opposite. Add support for keeping the spoken description in step with the read state: once a mail is opened, the unread part should go and every other part should stay as it was, in the same order. Showing a mail should announce exactly what it does today, and opening with no mail set should announce nothing.

openMail hands the current mail to the navigator and then sets isUnread to false. That is all it does to the display state, and the comment above it says as much: the description is not rebuilt. The visible flag and the spoken text therefore part ways at the moment of opening, because contentDescription was put together earlier, while the flag was still true, and it keeps its 안읽음 part.

The cause is where the text is built. The whole description is assembled in a local StringBuilder inside the property callback, in one pass along with copying the mail's values. Once the callback returns, only the finished string is left, so there is nothing openMail could call to bring it up to date. I know that the generated row binding reads both isUnread and contentDescription and that it calls openMail itself, so both halves of the mismatch probably reach the same row.

Take a mail from Team with subject Lunch, receive time 20240305143000, unread, with no attachment and no star, shown on any later day. The callback gives "Team,Lunch,24년03월05일 도착,안읽음,버튼". Under the present lines the description is still exactly that after openMail, although isUnread is false. With the new lines the first string is identical, and after openMail it becomes "Team,Lunch,24년03월05일 도착,버튼".

The simplest idea is to cut "안읽음," out of the finished string when the mail is opened. I don't want that, because a subject is free text and may contain the same word followed by a comma, so the wrong piece could go. Calling setMail again with the same mail is no better: the flags would come from the model, which openMail does not change, and an observable field handed the same reference does not notify anyway.

So the assembly moves into one private method, updateContentDescription, which reads the observable fields and is used both when a mail is shown and when it is opened. Sender, subject and the three flags already live in fields at the point where the text is built, so reading them from there gives the same words as now. I also considered listening to the flags and rebuilding on every change, but filling a row sets three flags in succession and would produce half-updated descriptions on the way. Two explicit calls are easier to follow.

The arrival part is the one piece that no field holds. recvTime carries the short label, 14:30 or 24.03.05, while the spoken form is a different format that also depends on whether the mail is from today. I keep that phrase in a small private string, mArrivalDescription, written in the two branches that used to append it. Keeping the phrase instead of working it out again also means that opening a mail just after midnight does not turn 오늘 into a date while the visible label still shows a time. Only the unread part should change on opening.

Because that string now outlives a single pass, it has to be reset. The callback sets it to the empty string before looking at the receive time, so a mail with no time, or one whose time fails to parse, does not inherit the arrival phrase of the mail shown before it. An empty phrase adds nothing to the builder, not even a comma, which matches the present result where the append is simply never reached.

The other case to handle is openMail before any mail has been shown. The subject is null then, and an unconditional rebuild would announce "null,버튼" where there is no description today. I rebuild only if a description already exists. I prefer that to checking the current mail, because setting a null mail leaves the previous values in the fields, and the text should still agree with the flag in that state. If the navigator has been collected, openMail still does nothing at all.

Two comments need mending with this. The one on mMailObservable claims the callback is the only place the public fields are filled, and the one in openMail says the description is not rebuilt. The model still keeps its own unread value, so building a row afresh from the same mail can announce it as unread again. The adapter creates a view model and passes it the mail from its list, so this probably happens on rebinding, but flag and text will at least agree, and changing the model is a separate decision.

A test should pin the full string before and after openMail for an unread mail that also has an attachment and a star, expecting "첨부파일있음,즐겨찾기됨,버튼" at the end once opened. It should also show a dated mail followed by one with an empty receive time on the same view model and check that no arrival phrase is carried over, and call openMail with no mail set and expect a null description. Since the code relies on TextUtils, these probably need an Android-capable test runner.

@@ -35,10 +35,15 @@
      */
     protected WeakReference<MailNavigator> mNavigator;
     /**
-     * Setting this field runs the callback registered in the constructor, which is the only place
-     * the public fields are filled.
+     * Setting this field runs the callback registered in the constructor, which fills the public
+     * fields from the mail.
      */
     protected ObservableField<MailServiceModel.Mail> mMailObservable = new ObservableField<>();
+    /**
+     * Spoken arrival part of the description, with its trailing comma; empty when the shown mail
+     * has no usable receive time.
+     */
+    private String mArrivalDescription = "";
 
     MailViewModel(MailNavigator navigator) {
         mNavigator = new WeakReference<>(navigator);
@@ -72,15 +77,8 @@
                     isStarred.set(mail.isStarred());
                     isAttached.set(mail.isAttached());
 
-                    // Parts are appended in a fixed order: sender, subject, arrival, unread,
-                    // attachment, starred, then a closing word, each followed by a comma.
-                    StringBuilder contentDescriptionBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(from.get())) {
-                        contentDescriptionBuilder.append(from.get());
-                        contentDescriptionBuilder.append(",");
-                    }
-
-                    contentDescriptionBuilder.append(subject.get()).append(",");
+                    // Cleared first so the arrival part of the previous mail is never kept.
+                    mArrivalDescription = "";
 
                     // With no receive time, both the shown time and the arrival part of the
                     // description are left out.
@@ -103,10 +101,10 @@
                             if (TextUtils.equals(time, today)) {
                                 time = timeFormat.format(recvTimeDate);
                                 SimpleDateFormat tmpTimeFormat = new SimpleDateFormat("오늘 HH시 mm분 도착,");
-                                contentDescriptionBuilder.append(tmpTimeFormat.format(recvTimeDate));
+                                mArrivalDescription = tmpTimeFormat.format(recvTimeDate);
                             } else {
                                 SimpleDateFormat tmpTimeFormat = new SimpleDateFormat("yy년MM월dd일 도착,");
-                                contentDescriptionBuilder.append(tmpTimeFormat.format(recvTimeDate));
+                                mArrivalDescription = tmpTimeFormat.format(recvTimeDate);
                             }
                             recvTime.set(time);
                         } catch (NumberFormatException | ParseException e) {
@@ -114,21 +112,7 @@
                         }
                     }
 
-                    // These read the flags just copied from the mail, so the description matches
-                    // the current model.
-                    if(isUnread.get()) {
-                        contentDescriptionBuilder.append("안읽음,");
-                    }
-                    if(isAttached.get()) {
-                        contentDescriptionBuilder.append("첨부파일있음,");
-                    }
-                    if(isStarred.get()) {
-                        contentDescriptionBuilder.append("즐겨찾기됨,");
-                    }
-                    contentDescriptionBuilder.append("버튼");
-
-
-                    contentDescription.set(contentDescriptionBuilder.toString());
+                    updateContentDescription();
                 }
 
             }
@@ -140,12 +124,38 @@
     }
 
     public void openMail() {
-        // The current mail may be null if setMail was never called. Only the local unread flag is
-        // cleared; the model and contentDescription are not rebuilt, so a later setMail of the
-        // same mail restores the model's unread value.
+        // The current mail may be null if setMail was never called; there is no description to
+        // rebuild then. Only the local unread flag is cleared, the model keeps its own value.
         if(mNavigator.get() != null) {
             mNavigator.get().openMail(mMailObservable.get());
             isUnread.set(false);
+            if(contentDescription.get() != null) {
+                updateContentDescription();
+            }
         }
     }
+
+    /**
+     * Builds the spoken description from the current field values. The order is fixed: sender,
+     * subject, arrival, unread, attachment, starred, then a closing word without a comma.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(from.get())) {
+            builder.append(from.get()).append(",");
+        }
+        builder.append(subject.get()).append(",");
+        builder.append(mArrivalDescription);
+        if(isUnread.get()) {
+            builder.append("안읽음,");
+        }
+        if(isAttached.get()) {
+            builder.append("첨부파일있음,");
+        }
+        if(isStarred.get()) {
+            builder.append("즐겨찾기됨,");
+        }
+        builder.append("버튼");
+        contentDescription.set(builder.toString());
+    }
 }
